The junk scan reports up to three groups (APK, log and temporary files), but the group headers come back with no title and no expandable or selected state. The results list cannot label the groups, so users cannot tell them apart. Each group should carry a readable title with its file count and show as an expandable, pre-selected header.

The constructor creates `apkRoot`, `logRoot` and `tmpRoot` as bare `new CacheItem()` objects. During the walk only their `children` and `size` are filled in. Every child gets a `name`, `path`, `expandable = false` and `checked = true`, but the roots themselves never get a `name`, `expandable` or `checked`. When `doInBackground` passes the non-empty roots to `onScanFinished`, the screen probably gets a group row with a null or empty title. The three groups are then only distinguishable by their position in the list, and that position shifts whenever a category is dropped for having a zero total.

The fix belongs in the constructor, where the roots are born. The three roots need the same setup, so I will give them one small private factory that takes the title and marks the root `expandable = true` and `checked = true`. Every child starts checked, so a checked parent matches what the user sees. Writing the three assignments inline for each root would repeat the copy-and-paste pattern already in `scanDirectory`, and I would rather not add a fourth copy.

The file count cannot be known until the walk ends. So in `doInBackground`, at the point where a root is accepted for reporting, I append the size of its `children` list to its title in parentheses. This only touches roots that pass the `size > 0` check, and each root is reported once, so the suffix is never added twice. The sorting, the reverse and the order of `items.add` calls stay as they are. The `onItemFound` callbacks still carry only the leaf items, so they are unaffected.

For example, suppose the walk finds two `.log` files of 100 and 50 bytes and no other matches. Today `onScanFinished` gets one root with `size` 150, two children and no title. Afterwards it gets the same root titled "Log files (2)", expandable and checked. A category holding one empty `.tmp` file still has `tmpRoot.size` 0 and is still left out. A test should check the titles and counts of the reported roots, and that a zero-size category is still absent. The activity probably only reads `name` for display, which still has to be checked.

@@ -35,9 +35,18 @@
 
     public FileScanTask(ScanCallback cb) {
         callback = cb;
-        apkRoot = new CacheItem();
-        logRoot = new CacheItem();
-        tmpRoot = new CacheItem();
+        apkRoot = newRoot("APK files");
+        logRoot = newRoot("Log files");
+        tmpRoot = newRoot("Temporary files");
+    }
+
+    // Group header shown above each category; it starts expanded-capable and selected like its children.
+    private CacheItem newRoot(String title) {
+        CacheItem root = new CacheItem();
+        root.name = title;
+        root.expandable = true;
+        root.checked = true;
+        return root;
     }
 
 
@@ -115,16 +124,19 @@
         if (apkRoot.size > 0) {
             Collections.sort(apkRoot.children);
             Collections.reverse(apkRoot.children);
+            apkRoot.name += " (" + apkRoot.children.size() + ")";
             items.add(apkRoot);
         }
         if (logRoot.size > 0) {
             Collections.sort(logRoot.children);
             Collections.reverse(logRoot.children);
+            logRoot.name += " (" + logRoot.children.size() + ")";
             items.add(logRoot);
         }
         if (tmpRoot.size > 0) {
             Collections.sort(tmpRoot.children);
             Collections.reverse(tmpRoot.children);
+            tmpRoot.name += " (" + tmpRoot.children.size() + ")";
             items.add(tmpRoot);
         }
 
